Request parameters can hold only one value per name, and putting a name again silently replaces what was there. Some server interfaces expect a field repeated, for example several ids in one query (id=1&id=2) or several files uploaded under the same form field, and today there is no way to build such a request. Keep the current replace-on-put behaviour exactly as it is, but give callers a way to append further values or files under a name that already holds some. Every output should send each of them in the order they were added.

The class keeps two insertion-ordered maps, one from name to a single String and one from name to a single File. Both put overloads go straight into those maps, so a second put under the same key overwrites the first. The header comment states this on purpose: putting an existing key again replaces its earlier value. Every output is built from the maps: pairs() turns the string map into name/value pairs and drops nulls, getParamString and the form entity format those pairs, and getEntity and toString walk the file map. Because the maps are one-to-one, neither map can ever produce the same name twice. That is the gap. Query strings and forms allow repeated names, and multipart bodies routinely carry several parts with one field name. A caller who needs that has no way to build it with this class.

Replace-on-put cannot change. Many request builders call put once per field, and a subclass used by several of them sets a default field through super.put. Code written against the present contract may rely on a later put overriding an earlier one. The new behaviour therefore has to be a separate, explicit operation. I am adding an add method for strings and one for files. Each appends to whatever the key already holds, and put keeps its meaning of "this key now has exactly this one value".

The storage has to become multi-valued. The obvious alternative that the code suggests is to keep the String map and encode several values into one string. That would leak a separator into the wire format and could not work for files. So I am changing the private maps to map each name to a List of String and a List of File. Both fields are private and final, so nothing outside the class sees the change in type. put builds a fresh one-element list and stores it, which drops anything appended earlier. add fetches the existing list, or creates and stores an empty one, then appends. One detail of LinkedHashMap matters here: putting an existing key does not move it in insertion order, so replacing a list keeps the key where it first appeared, exactly as replacing a String does today. Field order in the output therefore stays the same for every caller that only uses put.

Null values keep working as before. put(key, null) still stores the key, now as a list holding null, and pairs() still skips it. add(key, null) likewise keeps a slot that is filtered out. pairs() becomes a nested loop over each key's list and skips null entries one by one. A key whose values are all null produces nothing, the same as a null value does now. getParamString, the form entity and the text parts of the multipart body all go through pairs(), so they pick up repeated names with no further change.

The file-existence check has to apply to both file entry points, and it must still throw at put or add time with the path, or "null", as the message. I am moving it into a small private static helper so the rule and its comment live in one place. Both put and add call it before touching the map. A missing file then leaves the map untouched, which matches the present put.

getEntity's multipart branch and toString each walk the file map. Each now loops over a key's list and emits one binary part per file. Each part keeps the key as its field name and the file's own name as its file name. toString prints one name=FILE(...) segment per file, and the "&" joining is unchanged because it already keys off the builder's length. The check files.isEmpty() still decides between form and multipart. It stays correct because a key is only stored when a file is actually added, so there are no empty lists.

Here is an example. With put("a", "1") followed by put("a", "2") and put("b", "x y"), the query string today is a=2&b=x+y, and it stays a=2&b=x+y. With put("a", "1"), add("a", "2") and put("b", "x y") the new result is a=1&a=2&b=x+y. If add("a", "3") is followed by put("a", "4"), the output is just a=4, and a keeps its original position. For files, add("pic", f1) and add("pic", f2), with f1 named one.jpg and f2 named two.jpg, give two octet-stream parts both named pic. toString then shows pic=FILE(one.jpg)&pic=FILE(two.jpg).

Overload resolution does not get worse. put(key, null) with a bare null literal is already ambiguous between the String and File overloads, and add has the same pair of signatures, so it behaves the same. Every existing put call passes a typed String or File and resolves exactly as before. The subclass that calls super.put keeps working, since the signature is unchanged.

Two comments have to change. The file header's last sentence becomes untrue once add exists, so it should say that put replaces all earlier values under a key, while adding keeps them and sends the key once per value in order. The class Javadoc gets a short note that add appends. I am also giving each new method a brief Javadoc in the existing Chinese style.

A test should pin down several things. Repeated put still yields a single value and keeps its original position. add after put yields both values in insertion order in getParamString and in the form entity. put after add collapses back to one value. A null added among non-null values is skipped without dropping its neighbours. Two files added under one key produce two multipart parts and two FILE(...) segments in toString. add with a missing file throws FileNotFoundException and leaves the request unchanged, which means that a request with no other files still produces a form entity.

@@ -2,7 +2,8 @@
  * Collects named strings and files in insertion order and renders them as a UTF-8 query string, a
  * form-encoded body, or, once any file is present, a multipart body. Null values stay in the map
  * but are filtered out each time pairs are built, so every output omits them. Putting an existing
- * key again replaces its earlier value.
+ * key again replaces all its earlier values; adding under a key keeps the earlier values and sends
+ * the key once per value, in the order they were added.
  */
 package cn.com.selmelin.android.tools.net;
 
@@ -25,30 +26,66 @@
 
 /**
  * 请求参数：表单字段与文件，有文件时按multipart提交。值为null的字段不发送。
+ * put覆盖同名字段，add追加同名字段的值。
  */
 public class RequestParams {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
-	private final Map<String, String> params = new LinkedHashMap<String, String>();
-	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+	private final Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 
 	public void put(String key, String value) {
-		params.put(key, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(key, values);
+	}
+
+	/**
+	 * 追加字段值：同名字段之前的值保留，发送时该字段按值重复出现
+	 */
+	public void add(String key, String value) {
+		List<String> values = params.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public void put(String key, File file) throws FileNotFoundException {
+		checkFile(file);
+		List<File> list = new ArrayList<File>();
+		list.add(file);
+		files.put(key, list);
+	}
+
+	/**
+	 * 追加文件：同名字段之前的文件保留，按追加顺序各自成为一个part
+	 */
+	public void add(String key, File file) throws FileNotFoundException {
+		checkFile(file);
+		List<File> list = files.get(key);
+		if (list == null) {
+			list = new ArrayList<File>();
+			files.put(key, list);
+		}
+		list.add(file);
+	}
+
+	private static void checkFile(File file) throws FileNotFoundException {
 		if (file == null || !file.exists()) {
-			// A missing file fails here, at put time, rather than when the body is sent; the
-			// exception message is the path, or null.
+			// A missing file fails here, at put or add time, rather than when the body is sent;
+			// the exception message is the path, or null.
 			throw new FileNotFoundException(String.valueOf(file));
 		}
-		files.put(key, file);
 	}
 
 	private List<NameValuePair> pairs() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (e.getValue() != null) {
-				list.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		for (Map.Entry<String, List<String>> e : params.entrySet()) {
+			for (String value : e.getValue()) {
+				if (value != null) {
+					list.add(new BasicNameValuePair(e.getKey(), value));
+				}
 			}
 		}
 		return list;
@@ -72,8 +109,10 @@
 		for (NameValuePair p : pairs()) {
 			builder.addTextBody(p.getName(), p.getValue(), ContentType.create("text/plain", UTF8));
 		}
-		for (Map.Entry<String, File> e : files.entrySet()) {
-			builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.APPLICATION_OCTET_STREAM, e.getValue().getName());
+		for (Map.Entry<String, List<File>> e : files.entrySet()) {
+			for (File file : e.getValue()) {
+				builder.addBinaryBody(e.getKey(), file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+			}
 		}
 		return builder.build();
 	}
@@ -81,10 +120,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(getParamString());
-		for (Map.Entry<String, File> e : files.entrySet()) {
+		for (Map.Entry<String, List<File>> e : files.entrySet()) {
 			// Files are listed by name for display only; a=1 plus the key pic holding photo.jpg
-			// gives a=1&pic=FILE(photo.jpg).
-			sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append("=FILE(").append(e.getValue().getName()).append(")");
+			// gives a=1&pic=FILE(photo.jpg), and each added file under a key gets its own entry.
+			for (File file : e.getValue()) {
+				sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append("=FILE(").append(file.getName()).append(")");
+			}
 		}
 		return sb.toString();
 	}
